The memory reading behind the floating window is fragile. It only looks at the first line of /proc/meminfo and expects MemTotal there. An empty file or a different line order throws unchecked exceptions that escape the method instead of giving the fallback label, and a failed read leaves the reader open. The first reading at window creation only arrives when the context is the service. The existing context-based refresh entry point does nothing.

The reading should find MemTotal wherever it sits and stay within 0 to 100. When no reading is possible it should fall back quietly. It should also be available as a number from any context.

Today getUsedPercentValue opens /proc/meminfo and reads exactly one line. It cuts that line from the index of "MemTotal:" onward, strips every non-digit and parses the rest with Integer.parseInt. It then asks ActivityManager for availMem, converts it to kB and builds a "NN%" label. Only IOException is caught, and that path returns the fixed label "悬浮窗".

Several things go wrong that the IOException catch never sees. If the first line does not carry MemTotal, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If the file is empty, readLine returns null and the substring call throws NullPointerException. Both propagate straight out to the caller. The service builds its integer reading by parsing this label after stripping the percent sign, so such a failure surfaces there as a crash rather than as a degraded value. Also, br.close() runs only on the success path. A readLine that throws leaves the reader open.

The second weakness sits in createSmallWindow. After addView it casts the context to WindowService and calls getIntMemory, inside a catch-all. For the service the number is the same one getUsedPercentValue produces, parsed back from the label. For any other context the cast throws, a stack trace is printed and the icon never gets its first reading. The numeric value is really computed in this class, so the detour through the service and through a string is unnecessary. Finally, updateUsedPercent(Context) is a public method with an empty body. Its name promises exactly the refresh that updateIcon offers, but it takes a context instead of a number.

I want one numeric reading in this class that everything else builds on. A new public getUsedPercent(Context) returns an int in 0 to 100, or a public sentinel UNKNOWN_PERCENT (-1) when no reading can be taken. getUsedPercentValue becomes a thin wrapper. It returns FALLBACK_LABEL, which holds the same "悬浮窗" text as before, for the sentinel, and percent + "%" otherwise. So the label contract stays exactly as it is. createSmallWindow and updateUsedPercent both call getUsedPercent and push the value to the icon only when it is known.

The file reading moves into a private readMemInfoValue(String key). It walks every line until one starts with the key, strips non-digits from what follows the key, and parses the result with Long.parseLong. It returns -1 when the key never appears or carries no digits. The reader is closed in a finally block, so every exit path releases it, including an IOException from readLine. I use startsWith rather than indexOf because meminfo lines begin with their label. A plain substring match could in principle hit the key inside another line. Long instead of Integer is simply the right width for a kB count, even though an int would only overflow at absurd sizes.

An alternative would be to keep the single-line read and widen the catch to Exception. That hides the failures but still gives the fallback label on any system whose first line differs. It also does nothing for the reader leak. Another alternative is to keep the WindowService cast and add an instanceof check. That avoids the stack trace but still leaves other contexts without an initial reading, even though the number is available right here. Scanning for the key fixes the real cause, and computing the number locally removes the cast entirely. With the cast gone, the WindowService import is no longer used, so I drop it.

The arithmetic stays as it is: (int)((total - available) / (float)total * 100), with availMem divided by 1024 to match MemTotal's kB. The one addition is clamping to 0 through 100. Under the present lines a total smaller than the reported available memory would produce a negative label such as "-3%". Now it reads "0%". A non-positive total also maps to the sentinel, which guards the division.

Take a typical case. The first line is "MemTotal:        2000000 kB" and availMem is 512000000 bytes. Both old and new code compute 500000 kB available and (2000000 - 500000) / 2000000 * 100 = 75, so the label is "75%" either way. The service's parsed reading stays 75, and getUsedPercent returns 75 directly.

Now take a meminfo whose first line is something like "MemFree:  800000 kB", with MemTotal two lines further down. The present code gets -1 from indexOf, substring throws, and the exception escapes getUsedPercentValue. The new code skips the first lines, finds MemTotal, and returns the normal percentage. With an empty file the present code throws NullPointerException. The new code finds no key, returns UNKNOWN_PERCENT, and the label is "悬浮窗". createSmallWindow then leaves the icon in whatever state the view's constructor gave it.

For createSmallWindow with the service as context, the icon gets the same value as before, only without the round trip through a label. For another context it now gets a real reading instead of a printed ClassCastException. When the reading fails, the old code's getIntMemory hit a NumberFormatException that the catch-all swallowed. The new code simply skips update_icon, which has the same visible result. The window is still added before the reading is taken, and addView still throws if the view is already attached. That precondition does not change.

updateUsedPercent returns early when no window exists, matching updateIcon's rule. Otherwise it forwards a known reading. No code currently calls it, so giving it a body cannot change existing behavior. The file header comment mentions getUsedPercentValue and updateIcon, so I extend it to describe the numeric reading and the refresh method. The comment in createSmallWindow about the cast is replaced along with the cast.

Tests should pin down a few cases. A meminfo with MemTotal on the first line must keep yielding the same label as before. MemTotal on a later line must now yield a percentage. An empty file or one without MemTotal must give UNKNOWN_PERCENT from getUsedPercent and "悬浮窗" from getUsedPercentValue, without throwing. A reported availability larger than the total must give 0. createSmallWindow with a plain context must still show the window, and isWindowShowing must report true, as the existing tests expect.

@@ -2,8 +2,10 @@
  * Keeps one floating small window in static fields and adds or removes it through a cached
  * WindowManager. createSmallWindow builds the view and its layout parameters, then hands those
  * same parameters to the view, so dragging edits them in place. It also pushes an initial memory
- * reading to the icon. getUsedPercentValue turns total and available memory into a percentage
- * label, and updateIcon forwards readings only while a window exists.
+ * reading to the icon, taken from getUsedPercent so that any context works. getUsedPercent scans
+ * /proc/meminfo for MemTotal and compares it with the available memory, and getUsedPercentValue
+ * turns that number into a percentage label. updateIcon and updateUsedPercent forward readings
+ * only while a window exists.
  */
 package com.pm.window.view;
 
@@ -13,8 +15,6 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
-
-import com.google.pm.service.WindowService;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -37,6 +37,17 @@
     private static WindowManager windowManager;
 
     private static ActivityManager mActivityManager;
+
+    // Kernel file that holds the MemTotal line.
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    // Shown in place of a percentage when no reading can be taken.
+    private static final String FALLBACK_LABEL = "悬浮窗";
+
+    /**
+     * Returned by getUsedPercent when no reading can be taken.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
 
     //创建小窗口
     public static void createSmallWindow(Context context) {
@@ -65,13 +76,12 @@
         // addView throws for a view that is already added, so this should run only while
         // isWindowShowing is false.
         windowManager.addView(smallWindow, smallWindowParams);
-        try {
-        	// The cast works only when the context is the service. Any other context throws here,
-        	// the exception is printed and the icon is not updated.
-        	smallWindow.update_icon(((WindowService)context).getIntMemory());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        // The reading is computed here rather than by the service, so any context works. When
+        // no reading can be taken the icon keeps its initial state.
+        int percent = getUsedPercent(context);
+        if (percent != UNKNOWN_PERCENT) {
+        	smallWindow.update_icon(percent);
+        }
     }
 
     //移除小窗口
@@ -83,40 +93,69 @@
         }
     }
 
-    public static void updateUsedPercent(Context context) {	
+    //刷新小窗口内存读数
+    public static void updateUsedPercent(Context context) {
+        if (smallWindow == null) {
+            return;
+        }
+        int percent = getUsedPercent(context);
+        if (percent != UNKNOWN_PERCENT) {
+            smallWindow.update_icon(percent);
+        }
     }
 
     //获取内存占用率
     public static String getUsedPercentValue(Context context) {
-        String dir = "/proc/meminfo";
-        String usedPercentValue;
+        int percent = getUsedPercent(context);
+        if (percent == UNKNOWN_PERCENT) {
+            // If no reading can be taken, a fixed label is returned in place of a percentage.
+            return FALLBACK_LABEL;
+        }
+        return percent + "%";
+    }
+
+    //获取内存占用率数值, 范围 0 到 100, 无法读取时返回 UNKNOWN_PERCENT
+    public static int getUsedPercent(Context context) {
+        long totalMemorySize;
         try {
-            FileReader fr = new FileReader(dir);
-            BufferedReader br = new BufferedReader(fr, 2048);
-            String memoryLine = br.readLine();
-            // Takes the first line from its MemTotal label onward. Stripping every non-digit
-            // leaves the total size in kB.
-            String subMemoryLine = memoryLine.substring(memoryLine.indexOf("MemTotal:"));
-            br.close();
-            long totalMemorySize = Integer.parseInt(subMemoryLine.replaceAll("\\D+", ""));
-            //可用内存
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            if (mActivityManager == null) {
-                mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            }
-            mActivityManager.getMemoryInfo(mi);
-            // availMem is in bytes, so dividing by 1024 gives kB to match MemTotal. Example: a
-            // total of 2000000 kB and 500000 kB available gives (2000000 - 500000) / 2000000 * 100
-            // = 75, shown as 75%.
-            long availableSize = mi.availMem / 1024;
-            int percent = (int)((totalMemorySize - availableSize) / (float)totalMemorySize * 100);
-            usedPercentValue = percent + "%";
+            totalMemorySize = readMemInfoValue("MemTotal:");
         } catch (IOException e) {
             e.printStackTrace();
-            // If the read fails, a fixed label is returned in place of a percentage.
-            usedPercentValue = "悬浮窗";
+            return UNKNOWN_PERCENT;
         }
-        return usedPercentValue;
+        if (totalMemorySize <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        //可用内存
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        if (mActivityManager == null) {
+            mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        }
+        mActivityManager.getMemoryInfo(mi);
+        // availMem is in bytes, so dividing by 1024 gives kB to match MemTotal. Example: a
+        // total of 2000000 kB and 500000 kB available gives (2000000 - 500000) / 2000000 * 100
+        // = 75.
+        long availableSize = mi.availMem / 1024;
+        int percent = (int)((totalMemorySize - availableSize) / (float)totalMemorySize * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    // Scans meminfo for the first line starting with key and returns its number in kB, or -1
+    // when the key is missing or carries no digits. The reader is closed on every path.
+    private static long readMemInfoValue(String key) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(MEMINFO_PATH), 2048);
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.startsWith(key)) {
+                    String digits = line.substring(key.length()).replaceAll("\\D+", "");
+                    return digits.length() == 0 ? -1 : Long.parseLong(digits);
+                }
+            }
+            return -1;
+        } finally {
+            br.close();
+        }
     }
 
     //获取WindowManager
